The command that compacts the operation logs of ended process instances is harder to follow than its job requires. Whether a compact record is new is decided once, remembered in a flag and tested again further down, so creating and updating are interleaved. The same process-instance filter is spelled out twice, the entity restriction is a long inline condition, and both constructors assign the same field. Untangle this so that each rule is stated once and the main loop reads as a short sequence of steps. Callers must notice no difference: same records, same deletions, same order.

The core of the awkwardness is how the compact record gets saved. Today the loop looks the record up, stores `compact == null` in `isNew`, tests that to create a record and set its process instance id, fills in two values, and then tests `isNew` again to choose between `insert` and `update`. The flag exists only because `compact` is reassigned in between, and the present comment says so. A variable that needs a comment to explain why it must be captured early is a good sign that two paths have been folded into one.

I want those two paths apart. If a record exists, it is filled and updated, and that is the end of it. If not, one is created, given its process instance id, filled and inserted. With a separate variable for each case, nothing is reassigned and nothing has to be remembered. The only thing both paths share is setting the business key and the log JSON, so that goes into one small helper, and the rule that the business key is refreshed on old records as well as new ones still has a single home.

The alternative is to keep the flag and merely move the block into its own method. That would shorten the loop but carry the double test along unchanged. I could also use a separate variable per case and write the two setter calls out in both branches, but then a third stored value would have to be added in two places, and forgetting one would leave new and existing records filled differently. The shared helper costs a few lines and avoids that.

The entity restriction is the second thing to untangle. The condition combines four checks on `param` and its entity numbers with a negation at the end, and it needs a three-line comment right in the middle of `execute`. I move it as it stands into a private predicate and let the explanation sit on that method. I keep the expression itself intact: the null check on `param` has to come first, then the null check on the list, then the emptiness check, and only then `contains`. I could pull the entity numbers into a local variable, but that would tie this code to a collection type it never has to name today, for little gain.

Values make the equivalence easy to check. Take a `param` whose entity numbers hold only `wf_other`. Today all four parts are true, so `execute` returns null before touching any instance; the predicate gives true for the same input and the same return follows. With `wf_other` and `wf_operationlog` in the list, `contains` is true, the negated part is false, and compaction goes on in both forms. A null `param`, a null list and an empty list each make the condition false, so they go on as well.

For saving, take instance 1001 with business key `A-7` and no compact record. Now, `isNew` is true, a record is created, `processinstanceid` becomes 1001, the key becomes `A-7`, the JSON is stored, and `insert` runs. Under the new shape the lookup gives null, the early branch is passed over, and the same values are set in the same order before `insert`. For instance 1002, whose record holds an older key, the lookup gives a record, its key and JSON are overwritten and `update` runs, exactly as the present else branch does. Its `processinstanceid` is not written in either form.

The filters are a smaller duplication. The logs are matched on `procinstid` and the compact record on `processinstanceid`, both with an equals test on the same id and both wrapped in a one-element array. One helper taking the field name covers both. The two names are easy to confuse, and the second appears both in the lookup and in the write to a new record. Those two have to agree, or the lookup would never find what was created, so I give that name a constant. The log side uses its field name once, so a literal is enough there.

The `filters` array stays a local variable in the loop, because the deletion reuses the one that loaded the logs. That reuse keeps the deletion on the same condition as the load, and I don't want to rebuild it. The save still completes before the `deleteSource` check, so the source rows go only after the record has been stored.

The constructors are simple. The one that takes only ids can delegate to the other with a null `param`, which is the value the field already has when it is never assigned. I know that the history service builds this command both ways, with ids alone and with a config, and that the recovery command reads `OPERATION_LOG`; both signatures and that constant stay as they are. The new constant is private and static, so it adds nothing to the serialized form.

I leave the loop in `execute` and don't move its whole body to a method of its own. With saving taken out, what surrounds it is short: skip what doesn't qualify, load, serialize, save, perhaps delete. Moving that too would turn each `continue` into a return and reindent lines that are already clear. I also leave the repeated calls for the compact entity manager alone; each path now makes only the calls it needs, and a local would add another type name for little benefit.

A test should pin down behaviour across the restructuring. It should cover an instance without a compact record, expecting one insert with the right process instance id, key and JSON and no update; an instance with a record, expecting one update with a refreshed key and no insert; and a config naming only another entity, expecting no load at all. A case with `isDeleteSource` false should confirm that the record is saved and the log rows remain, and one built from ids alone should confirm that they are deleted.

@@ -34,6 +34,10 @@
      * calls.
      */
     static final String OPERATION_LOG = "wf_operationlog";
+    /**
+     * Field of the compact record that holds the process instance id; lookup and creation share it.
+     */
+    private static final String COMPACT_PROC_INST_ID = "processinstanceid";
 
     private List<Long> procInstIds;
     /**
@@ -43,7 +47,7 @@
     private transient EntityCompactConfigParam param;
 
     public CompactFinishProcDatasCmd(List<Long> procInstIds) {
-        this.procInstIds = procInstIds;
+        this(procInstIds, null);
     }
 
     public CompactFinishProcDatasCmd(List<Long> procInstIds, EntityCompactConfigParam param) {
@@ -56,11 +60,7 @@
         if (procInstIds == null) {
             return null;
         }
-        // A config that names entities but not the operation log makes the command return at once;
-        // a null or empty entity list imposes no restriction. Example: a list naming only some
-        // other entity returns immediately, while a list that includes wf_operationlog proceeds.
-        if (param != null && param.getEntityNumbers() != null && !param.getEntityNumbers().isEmpty()
-            && !param.getEntityNumbers().contains(OPERATION_LOG)) {
+        if (isOperationLogExcluded()) {
             return null;
         }
         boolean deleteSource = param == null || param.isDeleteSource();
@@ -71,7 +71,7 @@
             if (hi == null || hi.getEndTime() == null) {
                 continue;
             }
-            QFilter[] filters = { new QFilter("procinstid", "=", procInstId) };
+            QFilter[] filters = byProcInstId("procinstid", procInstId);
             DynamicObject[] logs = BusinessDataServiceHelper.load(OPERATION_LOG, null, filters, "createdate");
             // With no logs nothing is written, so an existing compact record keeps its earlier log
             // JSON.
@@ -82,23 +82,7 @@
             serialize.addDynamicObjects(Arrays.asList(logs));
             // All logs of the instance go into one string, in createdate order.
             String json = new CollectionBinder().getDcJsonSerializer().serializeToString(serialize, null);
-            HistoricProcCompactEntity compact = commandContext.getHistoricProcCompactEntityManager()
-                .findOneByCondition(new QFilter[] { new QFilter("processinstanceid", "=", procInstId) }, null, null);
-            // Remembered because compact is reassigned just below, and it later decides between
-            // insert and update.
-            boolean isNew = compact == null;
-            if (isNew) {
-                compact = commandContext.getHistoricProcCompactEntityManager().create();
-                compact.getDynamicObject().set("processinstanceid", procInstId);
-            }
-            // The business key is refreshed on existing records as well as new ones.
-            compact.setBusinessKey(hi.getBusinessKey());
-            compact.setOperationLog(json);
-            if (isNew) {
-                commandContext.getHistoricProcCompactEntityManager().insert(compact);
-            } else {
-                commandContext.getHistoricProcCompactEntityManager().update(compact);
-            }
+            saveCompactRecord(commandContext, procInstId, hi, json);
             // Deletion comes after the record is saved and reuses the procinstid filter from the
             // load, so only this instance's logs are removed.
             if (deleteSource) {
@@ -107,4 +91,44 @@
         }
         return null;
     }
+
+    /**
+     * True when the config names entities but not the operation log; a null or empty entity list
+     * imposes no restriction. Example: a list naming only some other entity excludes the log,
+     * while a list that includes wf_operationlog does not.
+     */
+    private boolean isOperationLogExcluded() {
+        return param != null && param.getEntityNumbers() != null && !param.getEntityNumbers().isEmpty()
+            && !param.getEntityNumbers().contains(OPERATION_LOG);
+    }
+
+    /**
+     * Stores the log JSON on the instance's compact record, creating the record if absent.
+     */
+    private void saveCompactRecord(CommandContext commandContext, Long procInstId,
+        HistoricProcessInstanceEntity hi, String json) {
+        HistoricProcCompactEntity existing = commandContext.getHistoricProcCompactEntityManager()
+            .findOneByCondition(byProcInstId(COMPACT_PROC_INST_ID, procInstId), null, null);
+        if (existing != null) {
+            fillCompactRecord(existing, hi, json);
+            commandContext.getHistoricProcCompactEntityManager().update(existing);
+            return;
+        }
+        HistoricProcCompactEntity created = commandContext.getHistoricProcCompactEntityManager().create();
+        created.getDynamicObject().set(COMPACT_PROC_INST_ID, procInstId);
+        fillCompactRecord(created, hi, json);
+        commandContext.getHistoricProcCompactEntityManager().insert(created);
+    }
+
+    /**
+     * The business key is refreshed on existing records as well as new ones.
+     */
+    private static void fillCompactRecord(HistoricProcCompactEntity compact, HistoricProcessInstanceEntity hi, String json) {
+        compact.setBusinessKey(hi.getBusinessKey());
+        compact.setOperationLog(json);
+    }
+
+    private static QFilter[] byProcInstId(String field, Long procInstId) {
+        return new QFilter[] { new QFilter(field, "=", procInstId) };
+    }
 }
